Every bitmap request allocates a new bitmap, and every released bitmap is recycled at once, so asking repeatedly for the same size keeps allocating and freeing the same memory. Let released bitmaps be reused for later requests of the same width, height and config. Callers must still receive a blank, mutable bitmap from both request methods. The memory kept must be bounded, and must shrink on trim and go on clear. Bitmaps unfit for reuse are still recycled. Callers will notice that a released bitmap may stay unrecycled and later belong to someone else.

Both request methods, createBitmap and allocateBitmap, go straight to Bitmap.createBitmap, and releaseBitmap calls recycle. The comment in allocateBitmap says it outright: freed bitmaps are never reused. The trim and clear callbacks have empty bodies, which is consistent, since there is nothing to give back. So this implementation honours the shape of BitmapSource but brings none of the benefit that a source with a release method suggests.

The cost shows when sizes repeat. A 512 by 512 ARGB_8888 bitmap takes 1,048,576 bytes. If a caller requests one, releases it and requests the same size again, the present code allocates that megabyte twice and frees it once in between. Image loading probably does exactly this, because list cells and animation frames tend to share dimensions.

I want releaseBitmap to keep suitable bitmaps and the request methods to look there first. For the same sequence, the first request finds nothing and allocates, the release puts the bitmap into pooledBitmaps, and the second request takes that very object out, wipes it and returns it. That is one allocation instead of two, and the caller holds a transparent 512 by 512 bitmap either way.

For matching I choose exact width, height and config. The alternative is to find any bitmap with enough bytes and call reconfigure on it, which hits more often but needs a size ordering and a rule for how much waste is acceptable. An exact match is easy to reason about and covers the repeated-size case that motivates the work. A 512 by 512 request simply does not see a waiting 512 by 256 bitmap and allocates as it does now.

The two request methods could differ, with allocateBitmap returning stale pixels to save the wipe. I decide against it. Today allocateBitmap gives a zeroed bitmap, and some caller may draw on it without clearing first. Leftover pixels would appear there as a visual glitch that is hard to trace. So allocateBitmap delegates to createBitmap, and every reused bitmap goes through resetBitmap.

Wiping pixels alone is not enough, because a bitmap carries settings that the previous owner may have changed. Density, the alpha flag, the premultiplied flag and the mipmap hint all affect drawing, so I set them back before erasing. For density I use the value from the system resources, which should equal what a new bitmap gets in an ordinary process; an app running in a screen compatibility mode is the one place where I would check that.

Not every released bitmap qualifies. An immutable one cannot be erased, and that also rules out hardware bitmaps. One with a null config cannot match a request. Colour space is the less obvious case: from Android O a bitmap may carry a wide-gamut space, whereas a plain Bitmap.createBitmap call normally yields sRGB, and changing the space afterwards needs a later API level. I therefore pool only sRGB bitmaps, or those that report no colour space. Everything rejected takes the recycle call it takes now, and that call is harmless on a bitmap already recycled.

The store needs a limit, or it turns into a leak. I set 16 MiB and 32 bitmaps. With the 512 by 512 example, sixteen fit exactly, and releasing a seventeenth recycles the one that has waited longest. The count limit matters for small bitmaps, since a 100 by 100 ARGB_8888 bitmap is only 40,000 bytes and hundreds would fit by size alone. It also keeps the linear search short, so I need no keyed map.

A single bitmap above the byte limit must be turned away before it enters. A 2160 by 2160 ARGB_8888 bitmap is 18,662,400 bytes against a limit of 16,777,216. If it went in first and eviction ran afterwards, the oldest-first order would throw out every useful bitmap and then the large one as well. isPoolable checks the size up front, so such a bitmap is recycled and the rest stay.

Releasing the same bitmap twice is harmless today, because a second recycle does nothing. With a pool it could place one object in the store twice, and two later callers would draw over each other. Checking whether the bitmap is already waiting closes that case. What I cannot detect is a second release after the bitmap has gone out to a new owner, nor drawing on a bitmap after releasing it. Both are already mistakes, though their symptom changes from a recycled-bitmap exception to wrong pixels, so the callers are worth a check.

I prefer to add up the bytes each time the store shrinks rather than maintain a running counter. If someone recycles a bitmap directly while it waits, its reported allocation drops to zero and a counter would drift for good. With at most a few dozen entries the sum is cheap, and the search discards any recycled entry it passes.

The trim argument probably carries the ComponentCallbacks2 levels, since nothing in the method says otherwise and its name fits that use. From TRIM_MEMORY_BACKGROUND, which is 40, I empty the store. From TRIM_MEMORY_RUNNING_CRITICAL, which is 15, up to that point I cut both limits in half, to 8 MiB and 16 bitmaps; that range includes the UI-hidden level of 20. Lower values leave it alone. If the number ever means something else, the worst outcome is that some bitmaps are dropped early. The clear callback empties the store in every case.

Requests and releases may well come from different threads, so every access to pooledBitmaps takes its monitor. Erasing a large bitmap is the slow part, and I do that after the bitmap has left the store and the lock is free, when no other request can reach it. Allocation of a new bitmap also stays outside the lock, and invalid dimensions still reach Bitmap.createBitmap and fail there as they do now.

Tests should pin down that a release followed by an equal request returns the same object, blank, even after the first owner painted it and altered its density. They should also show that a different size or config gives a different object, that an immutable bitmap is recycled, that a double release never hands one object to two callers, and that the seventeenth 1 MiB bitmap pushes out the first. For pressure, trim at 10 keeps everything, trim at 20 leaves eight of sixteen, and trim at 40 or clear recycles all of them. These need real bitmaps, so they belong on a device or in an environment that emulates Bitmap faithfully.

@@ -1,7 +1,8 @@
 /*
  * Groups several implementations in one class, with the variant chosen at construction deciding
- * how setDataSource reads its context. Bitmaps are created new on every request and recycled on
- * release, with no pooling. An animated image is encoded by copying its decoder buffer to a file,
+ * how setDataSource reads its context. Released bitmaps wait in a small bounded pool and are handed
+ * out again, wiped, for a request of the same width, height and config, while trim and clear give
+ * the pooled memory back. An animated image is encoded by copying its decoder buffer to a file,
  * create builds SHA-256 digest holders, and accept sends a binder request to the app set service.
  * checkAvailability turns two version numbers into a Selection; many other callbacks are empty or
  * return fixed values.
@@ -14,9 +15,14 @@
 
 import app.format.InputHolder;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.ColorSpace;
 import android.media.MediaMetadataRetriever;
+import android.os.Build;
 import android.os.Parcel;
 import android.os.ParcelFileDescriptor;
 import android.text.TextUtils;
@@ -60,6 +66,8 @@
 import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayDeque;
+import java.util.Iterator;
 
 import app.loaders.ListPositionSource;
 import app.loaders.Loader;
@@ -88,6 +96,24 @@
 	 * ParcelFileDescriptor branch.
 	 */
 	public final int variant;
+
+	/**
+	 * Most memory that released bitmaps may hold while they wait for reuse, 16 MiB. A single
+	 * bitmap above this size is never pooled.
+	 */
+	private static final long MAX_POOL_BYTES = 16L * 1024 * 1024;
+
+	/**
+	 * Most bitmaps that may wait for reuse, which also keeps the linear search in takePooled short
+	 * when the bitmaps are small.
+	 */
+	private static final int MAX_POOL_COUNT = 32;
+
+	/**
+	 * Released bitmaps waiting for reuse, the longest waiting first. Every access holds the monitor
+	 * of this deque.
+	 */
+	private final ArrayDeque<Bitmap> pooledBitmaps = new ArrayDeque<>();
 
 	@Override
 	public Object get() {
@@ -182,19 +208,39 @@
 
 	@Override
 	public Bitmap createBitmap(int width, int height, Bitmap.Config config) {
+		Bitmap pooled = takePooled(width, height, config);
+		if (pooled != null) {
+			return pooled;
+		}
 		return Bitmap.createBitmap(width, height, config);
 	}
 
 	@Override
 	public Bitmap allocateBitmap(int width, int height, Bitmap.Config config) {
-		// Like createBitmap, this always allocates a new bitmap, and since returnBitmap keeps
-		// nothing, freed bitmaps are never reused.
-		return Bitmap.createBitmap(width, height, config);
-	}
-
+		// Like createBitmap, this returns blank pixels even when the bitmap is a reused one, so a
+		// caller may draw on it without erasing it first.
+		return createBitmap(width, height, config);
+	}
+
+	/**
+	 * Keeps the bitmap for a later request if it is fit for reuse, and recycles it otherwise. The
+	 * caller must not touch the bitmap afterwards, since it may soon belong to someone else.
+	 */
 	@Override
 	public void releaseBitmap(Bitmap bitmap) {
-		bitmap.recycle();
+		if (!isPoolable(bitmap)) {
+			// recycle does nothing on a bitmap that is already recycled.
+			bitmap.recycle();
+			return;
+		}
+		synchronized (pooledBitmaps) {
+			// A bitmap released twice must not wait twice, or two later callers would share it.
+			if (pooledBitmaps.contains(bitmap)) {
+				return;
+			}
+			pooledBitmaps.addLast(bitmap);
+			shrinkPool(MAX_POOL_BYTES, MAX_POOL_COUNT);
+		}
 	}
 
 	@Override
@@ -219,7 +265,15 @@
 	}
 
 	@Override
-	public void trim(int i) {}
+	public void trim(int i) {
+		// The argument is read as a ComponentCallbacks2 level. A process in the background gives up
+		// the whole pool, critical pressure or a hidden UI halves it, and lower levels keep it.
+		if (i >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+			shrinkPool(0, 0);
+		} else if (i >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+			shrinkPool(MAX_POOL_BYTES / 2, MAX_POOL_COUNT / 2);
+		}
+	}
 
 	@Override
 	public Object create() {
@@ -234,7 +288,7 @@
 
 	@Override
 	public void clear() {
-
+		shrinkPool(0, 0);
 	}
 
 	@Override
@@ -307,6 +361,84 @@
 		this.variant = variant;
 	}
 
+	/**
+	 * Tells whether a released bitmap can later stand in for one from Bitmap.createBitmap. It must
+	 * be mutable to be wiped, have a config to be matched by, and fit into the pool.
+	 */
+	private static boolean isPoolable(Bitmap bitmap) {
+		if (bitmap.isRecycled() || !bitmap.isMutable() || bitmap.getConfig() == null) {
+			return false;
+		}
+		// Checked here because adding an oversized bitmap would first evict all the others.
+		if (bitmap.getAllocationByteCount() > MAX_POOL_BYTES) {
+			return false;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			// A wide-gamut bitmap would show the next owner's colors differently.
+			ColorSpace colorSpace = bitmap.getColorSpace();
+			return colorSpace == null || colorSpace.isSrgb();
+		}
+		return true;
+	}
+
+	/**
+	 * Removes a waiting bitmap of exactly this width, height and config from the pool and returns it
+	 * wiped, or returns null if there is none.
+	 */
+	private Bitmap takePooled(int width, int height, Bitmap.Config config) {
+		Bitmap found = null;
+		synchronized (pooledBitmaps) {
+			// The latest released bitmap is tried first, so that unused ones age towards eviction.
+			Iterator<Bitmap> candidates = pooledBitmaps.descendingIterator();
+			while (found == null && candidates.hasNext()) {
+				Bitmap candidate = candidates.next();
+				if (candidate.isRecycled()) {
+					// Someone recycled it while it was waiting, so it is of no use any more.
+					candidates.remove();
+				} else if (candidate.getWidth() == width && candidate.getHeight() == height
+						&& candidate.getConfig() == config) {
+					candidates.remove();
+					found = candidate;
+				}
+			}
+		}
+		if (found != null) {
+			// Wiping is slow for large bitmaps and needs no lock once the bitmap has left the pool.
+			resetBitmap(found);
+		}
+		return found;
+	}
+
+	// Undoes what the previous owner may have set, then erases the pixels
+	private static void resetBitmap(Bitmap bitmap) {
+		bitmap.setDensity(Resources.getSystem().getDisplayMetrics().densityDpi);
+		bitmap.setHasAlpha(true);
+		bitmap.setPremultiplied(true);
+		bitmap.setHasMipMap(false);
+		bitmap.eraseColor(Color.TRANSPARENT);
+	}
+
+	/**
+	 * Recycles the longest waiting bitmaps until the pool is within both limits. Limits of 0 empty
+	 * it.
+	 */
+	private void shrinkPool(long maxBytes, int maxCount) {
+		synchronized (pooledBitmaps) {
+			// Summed anew each time, because a bitmap recycled from outside while it waits reports
+			// 0 bytes and would leave a running total wrong for good.
+			long total = 0;
+			for (Bitmap waiting : pooledBitmaps) {
+				total += waiting.getAllocationByteCount();
+			}
+			while (!pooledBitmaps.isEmpty()
+					&& (total > maxBytes || pooledBitmaps.size() > maxCount)) {
+				Bitmap oldest = pooledBitmaps.removeFirst();
+				total -= oldest.getAllocationByteCount();
+				oldest.recycle();
+			}
+		}
+	}
+
 	// Rethrows a checked exception without declaring it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
